The vertex's getters each spell out the same cast-and-lookup against the id map, with the key repeated inline. getDisplayName then does the same lookups again by hand for the module, component, class and method keys instead of using the getters that already exist for them. That leaves two copies of each key-to-attribute mapping, and the two can drift apart without anything noticing. The attribute lookups should live in one place and the display name should be built from the same accessors everyone else uses. Every result and every failure must stay exactly as it is today.

Every typed accessor on this vertex has the same body: take the id map, get one fixed key, cast the result to String. getClassName reads "classID", getComponentId reads "componentID", getMethod reads "methodID", and so on through getModuleId, getResource, getDomain, getApplication, getInfrastructure and getJ2EEType. On top of that, getDisplayName declares five locals and fills four of them with exactly the same expressions the getters already use: moduleID, componentID, classID and methodID. Its last fallback casts and reads "displayNameID" the same way again.

The weakness is not the repetition alone but the fact that getDisplayName bypasses the accessors. If the key for a class or method ever changes, or a getter starts doing something more than a bare lookup, the display name quietly keeps the old behaviour while the other callers get the new one. The model builders and the UI provider probably expect getClassName and getDisplayName to agree on what "the class" of a vertex is, and today only convention keeps them in sync.

I want a single private helper that takes a key and returns the String stored under it, with the same cast the getters use now. All the public getters then become one-line delegations to it, and getDisplayName reads its module, component, class and method values through those getters. The reference id has no public getter, so it goes through the helper directly, as does the final displayNameID fallback. getJ2EEType delegates to the helper as well.

I considered introducing named constants for the keys instead. That would remove the duplicated literals but still leave getDisplayName with its own copies of the lookups, which is the part that can actually drift. Routing the display name through the getters fixes the real problem with fewer moving parts. I also leave getLabel alone: it reads servletTypeID and servletID with toString rather than a cast, so it throws NullPointerException on a missing key and works for non-String values; routing it through a String cast would change what it throws for odd map contents, and the class documents that NullPointerException. Likewise I keep the API/portal/Producer branch appending the raw map value as an Object rather than a cast String, because that branch currently tolerates a non-String displayNameID and the fallback does not.

The behaviour has to be identical. The helper performs the same get and the same cast, so a missing key still yields null and a non-String value still fails with ClassCastException at the same getter. A null id map still fails with NullPointerException on the first lookup. The type checks in getDisplayName still call getJ2EEType, now a delegation, so an absent entityTypeID still throws NullPointerException from startsWith before any branch runs. The ordering of fallbacks in the else branch does not change, and neither does the quirk that the method branch prepends className even when it is null.

One subtle consequence: getDisplayName now calls the public, non-final getters, so a subclass overriding getClassName or getMethod would see its override reflected in the display name. There are probably no subclasses today; if any appear, this is the consistency I want anyway. Nothing in the callers I know of relies on the display name ignoring the getters.

Examples. With classID "Foo", methodID "bar" and entityTypeID "J2EE.Component.EJB", the display name today is "Foo.bar"; afterwards getMethod returns "bar", getClassName returns "Foo", and the result is still "Foo.bar". With only referenceID "ref1" and entityTypeID "Custom", today's result is "ref1" and afterwards getId("referenceID") gives "ref1" and the same string comes back. With no usable key at all the fallback appends getId("displayNameID"), which is null, and StringBuffer still produces "null", so the comment there stays accurate.

A test should build vertices with each fallback key in turn and check getDisplayName against fixed strings, check that the method branch yields "null.bar" when only methodID is present, check a Producer type appends displayNameID directly, and confirm each getter returns its key's value and null when absent. A clone test can confirm that the clone's getters read from its own copied map.

@@ -35,37 +35,45 @@
         return _idMap;
     }
 
+    /**
+     * Reads one attribute from the id map as a String. Every typed getter goes through here, so a
+     * missing key gives null and a non-String value fails with ClassCastException in one place.
+     */
+    private String getId(String key) {
+        return (String) _idMap.get(key);
+    }
+
     public String getClassName() {
-        return (String) _idMap.get("classID");
+        return getId("classID");
     }
 
     public String getComponentId() {
-        return (String) _idMap.get("componentID");
+        return getId("componentID");
     }
 
 
     public String getMethod() {
-        return (String) _idMap.get("methodID");
+        return getId("methodID");
     }
 
     public String getModuleId() {
-        return (String) _idMap.get("moduleID");
+        return getId("moduleID");
     }
 
     public String getResource() {
-        return (String) _idMap.get("resourceID");
+        return getId("resourceID");
     }
 
     public String getDomain() {
-        return (String) _idMap.get("domainID");
+        return getId("domainID");
     }
 
     public String getApplication() {
-        return (String) _idMap.get("applicationID");
+        return getId("applicationID");
     }
 
     public String getInfrastructure() {
-        return (String) _idMap.get("infrastructureID");
+        return getId("infrastructureID");
     }
 
     /**
@@ -76,11 +84,11 @@
     public String getDisplayName() {
         StringBuffer sb = new StringBuffer();
 
-        String refId = (String) _idMap.get("referenceID");
-        String moduleId = (String) _idMap.get("moduleID");
-        String componentId = (String) _idMap.get("componentID");
-        String className = (String) _idMap.get("classID");
-        String methodName = (String) _idMap.get("methodID");
+        String refId = getId("referenceID");
+        String moduleId = getModuleId();
+        String componentId = getComponentId();
+        String className = getClassName();
+        String methodName = getMethod();
 
         if (getJ2EEType().startsWith("J2EE.API") ||
             getJ2EEType().startsWith("BEA.Portal") ||
@@ -102,7 +110,7 @@
                 sb.append(moduleId);
             } else {
                 // StringBuffer appends the text "null" when displayNameID is absent too.
-                sb.append((String) _idMap.get("displayNameID"));
+                sb.append(getId("displayNameID"));
             }
         }
 
@@ -131,7 +139,7 @@
     }
 
     public String getJ2EEType() {
-        return (String) _idMap.get("entityTypeID");
+        return getId("entityTypeID");
     }
 
     public void setManagedEntity(ManagedEntity managedEntity) {
